When autoRemoveSpotsFast gets a picture with no detected face, or no InterPoint, it quietly runs autoRemoveSpots instead. That routine accepts neither the strength nor the needProtectMiddle value, so a caller asking for a light touch can get a result those settings never influenced, with nothing in the return value to tell them. Let the owner of a processor choose, per instance, that such input is left alone: no removal runs, the call returns false and the log says it was skipped. Both image kinds must honour the choice. Processors that never make it must behave exactly as they do today.

autoRemoveSpotsFast has one condition guarding its real work: a non-null bitmap, non-null face data with a face count above zero, and a non-null InterPoint. When it holds, the native fast routine receives the strength and needProtectMiddle along with the handles. When it does not, the else branch calls autoRemoveSpots with only the bitmap, the face data and the InterPoint. The two tuning values simply stop there, because that method has no parameter for them.

Take a call with strength 0.3f, needProtectMiddle true and face data whose count is 0. The condition fails at the count, so today autoRemoveSpots runs and neither 0.3f nor true reaches it; whatever boolean it gives becomes the result. With the fallback switched off, the same call takes the new middle branch, writes one skip message and leaves ret at its initial false. With the fallback left on, the middle branch is not taken and the call goes to autoRemoveSpots exactly as before.

A second input matters just as much: two faces, an InterPoint of null, strength 0.3f. Faces exist, yet the condition still fails on the last term, so the strength is lost here too. In the NativeBitmap overload the comment says the fallback may build the missing InterPoint, which makes the picture look properly handled while the requested strength is ignored. Switched off, this input is refused as well. I considered building the InterPoint and then running the fast routine, but that would alter what existing callers get, and for an Android Bitmap the comment says the fallback never builds one. Requiring the caller to supply it keeps the two overloads alike.

I do not want to change the default. Somebody probably relies on faceless pictures still being cleaned, and dropping the fallback outright would take that away silently. So the field starts as true, and only an explicit call to setFallbackEnabled(false) changes anything. The static autoRemoveSpots2 callers are untouched: AcneController and SpotRemoveTask go through those static overloads, and the setting lives on an instance they do not use for that work.

An extra boolean parameter on each overload is the obvious alternative. I decide against it because needProtectMiddle is already a trailing boolean, and a second one beside it is easy to swap by mistake. It would also multiply the signatures for two image kinds. Whether to accept an untuned result is a policy of whoever owns the processor, not something that varies per picture, and the object already carries state in mNativeInstance, so one more field sits naturally next to it.

Locking needs a thought. release is synchronized on the instance, and so are the fast overloads according to its comment, so the setter and the getter take the same lock. A change made from another thread therefore waits for a removal in progress and applies from the next one; a single call never sees the value flip halfway. The lock also makes the new value visible to whichever thread runs the next removal.

The return value has one limit I accept. False can also come back from the native routine, so a caller cannot tell a skip from a failure by the boolean alone. The skip message in the log separates the two for someone debugging, and a caller who needs certainty can check the face count and the InterPoint beforehand, since those are the inputs the condition tests. The comment above the condition in the NativeBitmap overload currently promises the fallback unconditionally, so it has to be reworded to stay true.

A test should pin the default first: a fresh processor reports the fallback as enabled, and a call with zero faces still goes to autoRemoveSpots. Then, with it disabled, both image kinds should return false and leave the pixels unchanged for zero faces, for null face data, and for faces with a null InterPoint. A picture with a face and an InterPoint should reach the native fast routine with its strength under either setting. Finally, enabling it again should bring the old route back.

@@ -51,6 +51,12 @@
      * overloads, release and finalize read it, so the static methods work without an instance.
      */
     private long mNativeInstance;
+    /**
+     * Read by autoRemoveSpotsFast when the input has no face or no InterPoint. True hands such
+     * input to autoRemoveSpots, which takes neither strength nor needProtectMiddle. False leaves
+     * the bitmap untouched.
+     */
+    private boolean mFallbackEnabled = true;
 
     private static native void finalizer(long nativeInstance);
 
@@ -286,11 +292,14 @@
             return false;
         }
         long t1 = System.currentTimeMillis();
-        // Needs at least one face and an InterPoint from the caller. Otherwise it falls back to
-        // the static autoRemoveSpots, which ignores mNativeInstance and may build the missing
-        // InterPoint itself when faces exist.
+        // Needs at least one face and an InterPoint from the caller. Otherwise the call is skipped
+        // and ret stays false when the fallback is disabled. When it is enabled, the static
+        // autoRemoveSpots runs instead, which ignores mNativeInstance, strength and
+        // needProtectMiddle and may build the missing InterPoint itself when faces exist.
         if (bitmap != null && faceData != null && faceData.getFaceCount() > 0 && interPoint != null) {
             ret = nativeAutoRemoveSpotsFast(this.mNativeInstance, bitmap.nativeInstance(), faceData.nativeInstance(), interPoint.nativeInstance(), strength, needProtectMiddle);
+        } else if (!this.mFallbackEnabled) {
+            NDebug.i(NDebug.TAG, "effectcore autoRemoveSpotsFast skipped, no face or interPoint.");
         } else {
             ret = autoRemoveSpots(bitmap, faceData, interPoint);
         }
@@ -318,6 +327,9 @@
             // Same conditions and fallback as the NativeBitmap overload, with the Bitmap fallback
             // never building an InterPoint.
             ret = nativeAutoRemoveSpotsFast_bitmap(this.mNativeInstance, bitmap, faceData.nativeInstance(), interPoint.nativeInstance(), strength, needProtectMiddle);
+        } else if (!this.mFallbackEnabled) {
+            // ret stays false and the bitmap keeps its pixels.
+            NDebug.i(NDebug.TAG, "effectcore autoRemoveSpotsFast skipped, no face or interPoint.");
         } else {
             ret = autoRemoveSpots(bitmap, faceData, interPoint);
         }
@@ -377,4 +389,21 @@
     public synchronized void release() {
         nativeRelease(this.mNativeInstance);
     }
+
+    /**
+     * Chooses what autoRemoveSpotsFast does with input that has no face or no InterPoint. When
+     * enabled, which is the default, autoRemoveSpots runs without strength and needProtectMiddle.
+     * When disabled, nothing is removed and autoRemoveSpotsFast returns false. The setting belongs
+     * to this instance, so the static methods are not affected by it.
+     */
+    public synchronized void setFallbackEnabled(boolean fallbackEnabled) {
+        this.mFallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Tells whether autoRemoveSpotsFast may fall back to autoRemoveSpots on this instance.
+     */
+    public synchronized boolean isFallbackEnabled() {
+        return this.mFallbackEnabled;
+    }
 }
